The timeline shows every event of every day, and there is no way to narrow it to one kind of event. On a busy timeline a user who only cares about, say, concerts has to scroll past everything else. The timeline should be able to show only events of a chosen category, hide days that have none of them, and return to the full view when the choice is cleared. It should also be able to list the categories that occur, so a screen can offer them. Because filtering shifts row positions, the adapter should report the actual event behind a row.

Today the adapter is a straight projection of the two collections it receives. getSectionCount returns groups.size(), getCountForSection returns the size of childs.get(groups.get(section)), and both getItemView and getSectionHeaderView index into those same two collections directly. Nothing sits between the data the fragment hands over and what the list draws. So any narrowing of the timeline would have to happen in the caller. The caller would have to rebuild a second days list and a second map, construct a fresh adapter, and set it again. That also throws away the recycled views and the scroll state.

The category is already on every row. getItemView prints child.getCategory().getCategoryName() in brackets, so the category name is the natural key to filter on. I want the adapter itself to hold an optional category filter and to compute what is visible from the full data. All the drawing methods then read from that visible data instead of from groups and childs.

I keep groups and childs as the untouched source of truth and add visibleGroups and visibleChilds beside them, plus a categoryFilter string. The constructor points the visible pair at the very same list and map it was given. So with no filter the adapter behaves exactly as now, with no copying and the same object identities. The existing comment on childs says a missing key makes get return null and ends in a NullPointerException. That remains true while no filter is set, so I keep the warning and scope it to that case. Under a filter, a day with no entry in the map is simply treated as a day without matching events.

The filtering itself lives in one private method, applyFilter. With a null filter it restores the pass-through pair. Otherwise it walks groups in order and fetches each day's list, skipping the day when the list is null. It collects the events whose category name equals the filter into a new ArrayList. Only when that list is non-empty does it add the day to a new groups list and put the day with its matching events into a new HashMap. Days keep their original order and events keep their order within a day, because I only ever append while iterating in order. The new map is keyed by the same Day instances taken from groups, so lookups work whatever equality Day defines. I compare with categoryFilter.equals(name) rather than the other way round, so an event whose category name happens to be null is just not a match.

The public surface is small. setCategoryFilter(String) stores the name and triggers a refresh, clearCategoryFilter() is shorthand for passing null, and getCategoryFilter() reports the current choice so a screen can restore its menu state. getCategoryNames() walks the full data, not the visible data, and returns the distinct names in first-seen order. A filter menu built from it therefore always offers every category, even while one is selected. It tolerates days missing from the map for the same reason as applyFilter.

I had to decide when applyFilter runs. One option is to compute the filtered snapshot only inside setCategoryFilter. But the adapter shares the caller's list and map by reference. The fragment probably refreshes the timeline by changing those collections and calling notifyDataSetChanged on the adapter it keeps in timeLineSectionedAdapter. In that case a snapshot would quietly go stale: the unfiltered view would pick up new events while the filtered one would not. So I override notifyDataSetChanged to rerun applyFilter before calling the superclass. setCategoryFilter then just sets the field and calls notifyDataSetChanged. A data refresh and a filter change go through the same path, and the filter survives reloads. notifyDataSetChanged is an ordinary overridable method on the base adapter, so this stays within what the pinned-header library already expects. The constructor assigns the visible pair directly rather than calling applyFilter, because the filter always starts empty and the pass-through assignment is all that would happen anyway.

With the visible pair in place, the read paths switch over. getSectionCount returns visibleGroups.size(). getCountForSection looks the day up in visibleChilds. The event lookup in getItemView and the size check that decides isLastChild both use visibleGroups and visibleChilds. getSectionHeaderView takes its Day from visibleGroups. The size check matters for the timeline drawing. If it kept reading the full list while positions came from the filtered one, the last visible event of a filtered day would never count as last. It would get the wrong node drawable and connector visibility.

getItem currently returns null and its comment says rows are not exposed as items. Once a filter can shift positions, a caller handling a row tap can no longer work out which event it hit from the section and position against its own lists. So getItem now returns the Event at that section and position of the visible data. This is the one change a caller can notice without touching the filter. As far as I know of the program, the fragment only constructs and holds the adapter, so nothing probably relies on the null. getItemId keeps returning 0, and I rewrite the comment to say what getItem now returns.

Take a day with three events whose categories are Concert, Exhibition and Concert. Today that section has three rows. Position 0 is first and not last, so it gets timeline_node_nf with top visible and bottom gone. Position 1 is a middle row with timeline_node_nf and both connectors gone. Position 2 is last, with timeline_node_nfie, top gone and bottom visible. With the filter set to Concert, getCountForSection returns 2. Position 0 is the first concert, drawn as timeline_node_nf with top visible and bottom gone. Position 1 is the second concert, and since the filtered size minus one is 1 it is last, so it gets timeline_node_nfie with top gone and bottom visible. The Exhibition event is not drawn.

A second case is a timeline of two days where the second day holds only Exhibition events. Without a filter, getSectionCount is 2 and both headers appear. With the filter on Concert, the second day yields an empty matching list, so it is left out of visibleGroups and getSectionCount is 1. No empty header is pinned at the bottom of the list. A filter naming a category that no event has gives zero sections, which the list shows as empty. Clearing the filter makes applyFilter restore groups and childs themselves, so the original two sections come back.

Since getCategoryNames walks every event, it is linear in the size of the timeline, as is each applyFilter pass. A timeline list is small enough that rebuilding on every notification is cheaper than any bookkeeping to update it incrementally. The filtered lists are fresh ArrayLists, so nothing the adapter does under a filter mutates the caller's collections. The unfiltered view still shares them, exactly as it does today.

A test should pin down several things. With no filter, the counts and items equal those of the given collections. A filter keeps only matching events, in order, and drops days left empty. The first and last flags follow the filtered section size. Mutating the source map and calling notifyDataSetChanged updates the filtered view. Clearing the filter restores the original day count. getCategoryNames should return each name once, in first-seen order, and should skip days that have no entry in the map.

@@ -26,6 +26,7 @@
 import com.beltanor.peykart.beans.Event;
 import com.beltanor.peykart.beans.EventLocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -36,11 +37,19 @@
 public class TimeLineSectionedAdapter extends SectionedBaseAdapter {
 
     /**
-     * Every Day in groups needs a list in this map; a missing key makes get return null, and
-     * getCountForSection or getItemView then throws NullPointerException.
+     * While no category filter is set, every Day in groups needs a list in this map; a missing key
+     * makes get return null, and getCountForSection or getItemView then throws
+     * NullPointerException. Under a filter a missing key counts as a day without events.
      */
     private HashMap<Day, List<Event>> childs;
     private List<Day> groups;
+    /**
+     * What the list shows: groups and childs themselves while no category filter is set, otherwise
+     * only the days with at least one event in the chosen category, each with just those events.
+     */
+    private List<Day> visibleGroups;
+    private HashMap<Day, List<Event>> visibleChilds;
+    private String categoryFilter;
     Context context;
     /**
      * Built once in the constructor: thumbnails are cached on disk and EXIF orientation is
@@ -77,15 +86,93 @@
         options = new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true)
                 .build();
         animateFirstListener = new AnimateFirstDisplayListener();
-    }
-
-    /**
-     * Rows are not exposed as items: callers get null here and 0 from getItemId; getItemView reads
-     * events straight from childs.
+        visibleGroups = days;
+        visibleChilds = events;
+    }
+
+    /**
+     * Shows only events whose category name equals categoryName and hides days left without
+     * events; null shows the whole timeline again.
+     */
+    public void setCategoryFilter(String categoryName) {
+        categoryFilter = categoryName;
+        notifyDataSetChanged();
+    }
+
+    public void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Distinct category names of all events on the timeline, in the order they first appear,
+     * regardless of the current filter.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<String>();
+        for (Day day : groups) {
+            List<Event> events = childs.get(day);
+            if (events == null) {
+                continue;
+            }
+            for (Event event : events) {
+                String name = event.getCategory().getCategoryName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the visible days and events from groups and childs so the filter also follows
+     * changes the caller makes to those collections.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (categoryFilter == null) {
+            visibleGroups = groups;
+            visibleChilds = childs;
+            return;
+        }
+        List<Day> filteredGroups = new ArrayList<Day>();
+        HashMap<Day, List<Event>> filteredChilds = new HashMap<Day, List<Event>>();
+        for (Day day : groups) {
+            List<Event> events = childs.get(day);
+            if (events == null) {
+                continue;
+            }
+            List<Event> matching = new ArrayList<Event>();
+            for (Event event : events) {
+                if (categoryFilter.equals(event.getCategory().getCategoryName())) {
+                    matching.add(event);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredGroups.add(day);
+                filteredChilds.put(day, matching);
+            }
+        }
+        visibleGroups = filteredGroups;
+        visibleChilds = filteredChilds;
+    }
+
+    /**
+     * Returns the Event shown at this section and position, taking the category filter into
+     * account; getItemId still gives 0.
      */
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        return visibleChilds.get(visibleGroups.get(section)).get(position);
     }
 
     @Override
@@ -95,12 +182,12 @@
 
     @Override
     public int getSectionCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return childs.get(groups.get(section)).size();
+        return visibleChilds.get(visibleGroups.get(section)).size();
     }
 
     @Override
@@ -125,9 +212,9 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The event is found by the section's Day, then by position, which must be below
+        // The event is found by the section's visible Day, then by position, which must be below
         // getCountForSection for that section.
-        Event child = childs.get(groups.get(section)).get(position);
+        Event child = visibleChilds.get(visibleGroups.get(section)).get(position);
         // set ui elements
         childViewHolder.textViewCategory.setText("[" + child.getCategory().getCategoryName() + "]");
         childViewHolder.textViewTitle.setText(String.valueOf(child.getTitle()));
@@ -163,7 +250,7 @@
             isFirstChild = true;
         }
         boolean isLastChild = false;
-        if ((childs.get(groups.get(section)).size()) - 1 == position) {
+        if ((visibleChilds.get(visibleGroups.get(section)).size()) - 1 == position) {
             isLastChild = true;
         }
 
@@ -212,7 +299,7 @@
         }
 
         // The header shows the section's Day in its Persian and Christian long forms.
-        Day day = groups.get(section);
+        Day day = visibleGroups.get(section);
 
         // set ui elements
         groupViewHolder.textPersianDate.setText(day.getPersianLongDate());
